The API client tests hand answers from callbacks to the test thread through plain fields: the answer holder's value and its done flag, the event caught by the EventBus subscriber, and the page cursors kept in long arrays. Those callbacks probably run on a network or delivery thread rather than the test thread. Nothing makes their writes visible, so a wait can spin on a stale flag, or an assertion can read a stale value or cursor. The tests should be certain to see what the callbacks handed over. The mostread paging check should also confirm that the first page passes on a real cursor.

Most test calls go through `answer`, which creates a `Box`, passes `box::set` or a lambda ending in it as the callback, and then waits in `AppHost.waitFor(() -> box.done)`. `Box.value` and `Box.done` are plain fields. ApiClient's loaders probably deliver their results on whatever thread the request library or EventBus uses, and that is probably not the thread running the test. Without volatile, synchronization or an atomic, the Java memory model promises nothing. The polling loop may keep reading a cached `false` for `done`. Or it may see `done` as true while `value` is still the null the test thread first saw.

Take `answer(box -> ApiClient.loadArticleInfo("n2", box::set))`. Today, if the callback runs on another thread, the test can leave the wait and return a null `Article`. `info.getTitle()` then throws a NullPointerException instead of comparing against the expected title. The opposite case is worse. In `callbacksGetNull…` a stale `done` means the wait never ends. Once both fields are volatile and `set` writes `value` before `done`, any read that sees `done == true` also sees the value written just before it. The same call then reliably returns the article whose title is checked.

`Subscriber.event` has the same weakness. A `@Subscribe` method without a thread mode is called on the thread that posts the event, which is probably ApiClient's loading thread. `AppHost.waitFor(() -> subscriber.event != null)` reads a plain field. Making it volatile costs one keyword, keeps the public class and its method as they are, and makes the first test's wait reliable.

The cursors are the third handover. In the mostread paging test and in the server-down test, the lambda writes `cursor[0] = last` and then calls `box.set`. With a volatile `done`, the array write would technically be published too, because it comes before the volatile write in that lambda. But that guarantee rests on the order of two statements inside each lambda, and nothing in the code would show that a reordering breaks it. An `AtomicLong` carries its own visibility, so the cursor checks stay correct however the lambda is written. It is also clearer than a one-element array used as a mutable cell. It needs one new import from `java.util.concurrent.atomic`.

I considered replacing the polling with a `CountDownLatch` in `answer`. I am keeping `AppHost.waitFor`, because it probably does more than sleep. It likely drives Robolectric's looper so that callbacks posted to the main thread can run, and a latch wait on the test thread could stall them. Synchronizing `Box` would also work, but every read in `waitFor`'s condition would then need the lock. Volatile fields express the same single-writer, single-reader handover with less ceremony.

In the mostread test the cursor array is declared at the top of the method but only used at the bottom. I move the declaration next to its use and start it at 0, as the server-down test already does. After the first page the new check asserts that the cursor is not -1. If the first call reported -1, the second call would ask for the first page again and fail later with a less telling size mismatch. With the check in place, that case fails at the point where it goes wrong. For example, when the first page returns 20 rows and a cursor that is not -1, the second call uses that cursor, gets 2 rows, and leaves `cursor.get()` at -1. These are the same outcomes the existing assertions demand.

In the server-down test the starting value of 0 still proves that the callback ran. `cursor.get()` only becomes -1 if the failure path called back with -1, and `assertEquals(-1, cursor.get())` compares longs just as `cursor[0]` did. The comment there already explains the 0 start. I extend it to say why the cursor is atomic. I also extend the `Box` comments to explain why both fields are volatile and why `set` writes in that order, so a later edit does not swap them.

No assertion is dropped or loosened, and every expected list, size and text stays as it is. The `answer` contract is unchanged: callers still pass `box::set` or a lambda ending in it. `Subscriber` keeps its name, its public `on` method and its field name, so EventBus registration works as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,14 +46,18 @@
 
     @Rule public final AppHost host = new AppHost();
 
-    /** Holds the one answer a call hands its callback. */
+    /**
+     * Holds the one answer a call hands its callback. The callback may run on another thread than
+     * the test, so both fields are volatile: the test must see done, and the value with it.
+     */
     private static final class Box<T> {
         /**
          * done is kept apart from value because a callback may pass null, which then counts as a
-         * finished answer rather than a missing one.
+         * finished answer rather than a missing one. set writes value before done, so once done is
+         * seen the value written with it is seen too.
          */
-        T value;
-        boolean done;
+        volatile T value;
+        volatile boolean done;
 
         void set(T value) {
             this.value = value;
@@ -159,7 +164,6 @@
 
     @Test
     public void aLikeBringsAnUnlikedArticleIntoTheMostLikedPageAndMostReadPagesFollowTheCursor() {
-        long[] cursor = new long[1];
         // n9 must be missing from mostlike before the like, or the later check that it comes last
         // would prove nothing.
         assertFalse(ids(answer(box -> ApiClient.loadArticlePage(TRENDING + "mostlike", -1,
@@ -175,15 +179,19 @@
         assertEquals("n9", liked.get(liked.size() - 1));
 
         // The lambda keeps the page's cursor for the next call: 20 rows, and then 2 rows with
-        // cursor -1, mean that mostread ends after its second page.
+        // cursor -1, mean that mostread ends after its second page. The callback may run on
+        // another thread, so the cursor is an AtomicLong that the test thread is sure to see.
+        AtomicLong cursor = new AtomicLong(0);
         List<Article> read = answer(box -> ApiClient.loadArticlePage(TRENDING + "mostread", -1,
-                (articles, last) -> { cursor[0] = last; box.set(articles); }));
+                (articles, last) -> { cursor.set(last); box.set(articles); }));
         assertEquals(20, read.size());
         assertEquals("n3", read.get(0).getArticleId());
-        List<Article> rest = answer(box -> ApiClient.loadArticlePage(TRENDING + "mostread", cursor[0],
-                (articles, last) -> { cursor[0] = last; box.set(articles); }));
+        // A first page followed by a second must hand on a real cursor, not the -1 of the end.
+        assertFalse(cursor.get() == -1);
+        List<Article> rest = answer(box -> ApiClient.loadArticlePage(TRENDING + "mostread", cursor.get(),
+                (articles, last) -> { cursor.set(last); box.set(articles); }));
         assertEquals(2, rest.size());
-        assertEquals(-1, cursor[0]);
+        assertEquals(-1, cursor.get());
     }
 
     @Test
@@ -228,16 +236,20 @@
             assertNull(answer(box -> ApiClient.loadVideoCategories(box::set)));
             assertNull(answer(box -> ApiClient.loadKqxs("14-06-2024", box::set)));
             // The cursor starts at 0, so the final check proves the callback ran and set it to -1
-            // on failure.
-            long[] cursor = {0};
+            // on failure; it is an AtomicLong because the callback may set it from another thread.
+            AtomicLong cursor = new AtomicLong(0);
             assertNull(answer(box -> ApiClient.loadArticlePage(TRENDING + "mostread", -1,
-                    (articles, last) -> { cursor[0] = last; box.set(articles); })));
-            assertEquals(-1, cursor[0]);
+                    (articles, last) -> { cursor.set(last); box.set(articles); })));
+            assertEquals(-1, cursor.get());
         });
     }
 
+    /**
+     * EventBus calls on with the event on the thread that posts it, which is likely not the test
+     * thread, so event is volatile for the wait that reads it.
+     */
     public static class Subscriber {
-        OnNewDataEvent event;
+        volatile OnNewDataEvent event;
 
         @Subscribe
         public void on(OnNewDataEvent event) {
